The best-of tests only prove that a refresh leaves 14 rows in `nodes`. Votes, tags and category links are checked once, after the first download, and never after a later check. So a refresh could append duplicate voting, tag or category rows and every test would still pass. The "Up to date", unreachable-server and server-error paths also never confirm that titles and related tables are left as they were. Update through More's button with changed data is not covered at all. The tests should show that every table they read is replaced or kept, not grown, on each of these paths, and that thumbnails survive a refresh.

The class drives the best-of download against the content server stand-in and then inspects `BestOfDB` with raw SQL through the `count` helper. The first test checks a broad picture of the stored data: 14 nodes, the title of node 300, 12 votes for node 300 in category 200, one node tagged 'history', two category relations for category 200, and three thumbnail files in DUMP storage. Every later test narrows this down to one number, `SELECT COUNT(*) FROM nodes`, plus the status text and sometimes the title. The header comment promises that counts and titles show whether data was kept, replaced or grown. In practice only the nodes table is watched for growth.

That leaves a real hole in the refresh tests. In `sameTimestampDownloadsNothingAndANewOneReplacesTheData`, the alarm-driven refresh after `serveChanged("Joe's Pizza", "Joe's Pizzeria")` is checked only by the renamed title, the status and a node count of 14. Suppose the refresh cleared `nodes` but appended to `voting`, `node_tags` or `categories_relations`. The test would still pass.

The existing vote check would not catch that either, even if it ran after the refresh. It uses `DatabaseUtils.longForQuery`, which returns the first column of the first row. With one voting row for nid 300 and category 200, `SELECT number_of_votes ...` gives 12. With two identical rows it still gives 12. Only a `COUNT(*)` over the same condition tells the two cases apart: 1 today, 2 if the refresh duplicated the row. So the relation checks need that count added, and they need to run after each refresh path, not only after the first download.

I don't want to hard-code a total row count for every table. The test only knows the figures the first test already states. Comparing against absolute numbers I cannot derive from these lines would be guesswork. Instead I take a snapshot: a helper returns the `COUNT(*)` of `nodes`, `voting`, `node_tags` and `categories_relations` as a `long[]` in a fixed order. A test records it right after the first download finishes and compares it with `assertArrayEquals` after each later check. This expresses exactly the claim in the header: replaced or kept means the same number of rows, and grown means more. It keeps working if the served data changes size, because both sides come from the same served files. I considered comparing every row's contents. But the title rename means contents legitimately differ after a refresh, and the count snapshot already catches the append-instead-of-replace failure.

Beside the snapshot, the specific figures for node 300 still matter, because the counts alone would not notice a refresh that dropped one relation and duplicated another. A second helper asserts the node 300 figures. It checks exactly one voting row for nid 300 and category 200, 12 votes in it, one 'history' tag and two relations for category 200. None of these depend on the node's title, so they hold both before and after the rename to "Joe's Pizzeria".

Take the refresh in the timestamp test as the first example. Today, if the voting row were duplicated, the nodes count is 14 and the title is "Joe's Pizzeria", so the test passes. With the new checks, the snapshot taken after the first download has some voting count n, and after the refresh the voting count would be n + 1. `assertArrayEquals` fails, and so does the count of voting rows for nid 300, which would be 2 instead of 1. When the refresh replaces correctly, both arrays are equal and the per-node count is 1, so nothing changes for a correct implementation.

The "Up to date" branch of the same test waits for the status text and asserts nothing else. A check that reports "Up to date" but still rewrites or clears data would go unnoticed. After that wait I assert that node 300 is still titled "Joe's Pizza" and that the snapshot is unchanged. The snapshot has to be taken before More is opened and the button clicked, right after the first download reaches `DONE`, so it reflects the served data and nothing else.

The unreachable-server test is the other place where "kept" is promised but only the node count is checked. After `ContentServer.stop()` and the click, the test confirms the status stays "Successfully updated" and there are 14 nodes. I take the snapshot right after stopping the server. Stopping the server cannot touch the database, so this is still the first-download state. I then compare it after the failed check, along with the title and the node 300 relations. After the empty-folder server answers with no file, the status becomes "Server error". The same snapshot and relation checks go there too, because a server error must also leave every table alone.

There is also a path with no test at all: an update started from More's button when the server data has actually changed. The timestamp test only reaches a real download through the alarm. The new test loads page 1, waits for `DONE` and for the thumbnails, and takes the snapshot. It then changes the served title, resets the last check, opens More and clicks the update button. It waits for "Joe's Pizzeria" on node 300 and for "Successfully updated", then asserts the snapshot and the node 300 relations. Finally it waits for the three thumbnail files to be present again. I use `Host.until` for the thumbnails rather than a single check, because a refresh may well refetch them after the status is set, and I don't want to rest on that order.

To share the thumbnail check between the first test and the new one, I move the expected names into a list constant and a helper, `thumbnailsStored`. The comment about the TYPE-nid-file naming moves with it. The helper also tolerates `File.list()` returning null while the directory does not exist yet, and reports false in that case. Under `Host.until` that means it keeps waiting instead of throwing from inside the condition. The first test's assertion stays as strict as before: the same three names must all be present.

The no-picture test claims the node "is stored with the rest" but only counts nodes. Dropping the `image` key from one node should not cost the store its votes, tags or category links. So I also assert the node 300 relations there after the status reads "Successfully updated". Those figures come from the served data, which this test changes only in that one field.

I need `assertArrayEquals` as a new static import next to the other JUnit asserts, and `java.util.List` for the thumbnail constant. Everything else the helpers call is already used in the file: `count`, `DatabaseUtils`, `DataUtils.getStoragePath` and `DB.StateType.DUMP`. The header comment changes so it names what is now compared, the row counts of every table the tests read and node 300's votes, tags and categories, instead of only the node count.

No existing assertion is removed or weakened. The first test keeps its explicit vote, tag and relation figures. Each later test keeps its node count and status checks and only gains stricter checks after them. Nothing outside this test class changes, and the content server data, the stored format and the status texts are untouched.

@@ -2,11 +2,12 @@
  * Tests the best-of download into BestOfDB against the content server. Launching page 1 runs the
  * first download, and waiting for BEST_OF_STATUS DONE orders the checks after it. status() gives
  * the text BestOfUtils reports. Later checks run from More's update button or the scheduled alarm,
- * each preceded by GetBestOfData.resetLastCheck(). Node count and titles show whether data was
- * kept, replaced or grown.
+ * each preceded by GetBestOfData.resetLastCheck(). Row counts of every table the tests read, the
+ * votes, tags and categories of node 300, and titles show whether data was kept, replaced or grown.
  */
 package com.alnenor.droid.rest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.ContentServer;
 
@@ -52,6 +54,35 @@
 		return BestOfUtils.INSTANCE.getUptodataStatus();
 	}
 
+	// Thumbnails are stored in DUMP storage as TYPE-nid-file, for example
+	// LOCATION-300-joes.jpg for node 300.
+	private static final List<String> THUMBNAILS = Arrays.asList(
+			"LOCATION-300-joes.jpg", "CAMPAIGN-100-campaign.jpg", "LOYALTYCARD-700-stamp.png");
+
+	private static boolean thumbnailsStored() {
+		String[] names = new File(DataUtils.getStoragePath(DB.StateType.DUMP)).list();
+		return names != null && Arrays.asList(names).containsAll(THUMBNAILS);
+	}
+
+	private static long[] tableCounts() {
+		// The row count of each table the tests read, in a fixed order. Comparing two snapshots
+		// shows whether a check kept or replaced the data rather than appending to it.
+		return new long[] {
+				count("SELECT COUNT(*) FROM nodes"),
+				count("SELECT COUNT(*) FROM voting"),
+				count("SELECT COUNT(*) FROM node_tags"),
+				count("SELECT COUNT(*) FROM categories_relations")
+		};
+	}
+
+	private static void assertRelationsOfNode300() {
+		// Exactly one voting row, so the number_of_votes read below cannot hide a duplicate.
+		assertEquals(1, count("SELECT COUNT(*) FROM voting WHERE nid = 300 AND category_id = 200"));
+		assertEquals(12, count("SELECT number_of_votes FROM voting WHERE nid = 300 AND category_id = 200"));
+		assertEquals(1, count("SELECT COUNT(*) FROM node_tags WHERE tag = 'history'"));
+		assertEquals(2, count("SELECT COUNT(*) FROM categories_relations WHERE category_node = 200"));
+	}
+
 	private static More openMore(Host host) {
 		// Starts More on top of the current activity and returns it as the new top.
 		host.start(new android.content.Intent(host.top(), More.class));
@@ -71,11 +102,7 @@
 		assertEquals(12, count("SELECT number_of_votes FROM voting WHERE nid = 300 AND category_id = 200"));
 		assertEquals(1, count("SELECT COUNT(*) FROM node_tags WHERE tag = 'history'"));
 		assertEquals(2, count("SELECT COUNT(*) FROM categories_relations WHERE category_node = 200"));
-		File thumbs = new File(DataUtils.getStoragePath(DB.StateType.DUMP));
-		// Thumbnails are stored in DUMP storage as TYPE-nid-file, for example
-		// LOCATION-300-joes.jpg for node 300.
-		assertTrue(Host.until(() -> Arrays.asList(thumbs.list()).containsAll(
-				Arrays.asList("LOCATION-300-joes.jpg", "CAMPAIGN-100-campaign.jpg", "LOYALTYCARD-700-stamp.png"))));
+		assertTrue(Host.until(() -> thumbnailsStored()));
 	}
 
 	@Test
@@ -88,6 +115,8 @@
 		assertTrue(Host.until(() -> BarzService.BEST_OF_STATUS == BarzService.BarzOperationStatus.DONE));
 		assertEquals(UPDATED, status());
 		assertEquals(14, count("SELECT COUNT(*) FROM nodes"));
+		// The missing picture costs no votes, tags or category links.
+		assertRelationsOfNode300();
 	}
 
 	@Test
@@ -95,13 +124,16 @@
 		Host host = new Host();
 		host.launchPage(1);
 		assertTrue(Host.until(() -> BarzService.BEST_OF_STATUS == BarzService.BarzOperationStatus.DONE));
+		long[] served = tableCounts();
 		// More's "update now" with the server's timestamp unchanged
 		GetBestOfData.resetLastCheck();
 		More more = openMore(host);
 		more.findViewById(R.id.uptodata_download).performClick();
 		// The served timestamp has not changed, so the check reports "Up to date" and downloads
-		// nothing.
+		// nothing: the title and every table stay as the first download left them.
 		assertTrue(Host.until(() -> "Up to date".equals(status())));
+		assertEquals("Joe's Pizza", BestOfDB.INSTANCE.getNode(300).getTitle());
+		assertArrayEquals(served, tableCounts());
 
 		// The server's data changes; the daily alarm runs the check
 		Host.serveChanged("Joe's Pizza", "Joe's Pizzeria");
@@ -115,6 +147,9 @@
 		assertTrue(Host.until(() -> "Joe's Pizzeria".equals(BestOfDB.INSTANCE.getNode(300).getTitle())));
 		assertTrue(Host.until(() -> UPDATED.equals(status())));
 		assertEquals(14, count("SELECT COUNT(*) FROM nodes"));
+		// Every other table is replaced as well: no voting, tag or category row is duplicated.
+		assertArrayEquals(served, tableCounts());
+		assertRelationsOfNode300();
 	}
 
 	@Test
@@ -125,15 +160,19 @@
 		More more = openMore(host);
 
 		ContentServer.stop();
+		long[] served = tableCounts();
 		GetBestOfData.resetLastCheck();
 		TextView shown = more.findViewById(R.id.uptodata_status);
 		// Clearing the status view lets the wait below notice any new message.
 		shown.setText("");
 		more.findViewById(R.id.uptodata_download).performClick();
 		assertTrue(Host.until(() -> shown.length() > 0));
-		// With no server, the status stays "Successfully updated" and the nodes are kept.
+		// With no server, the status stays "Successfully updated" and the data is kept as it was.
 		assertEquals(UPDATED, status());
 		assertEquals(14, count("SELECT COUNT(*) FROM nodes"));
+		assertEquals("Joe's Pizza", BestOfDB.INSTANCE.getNode(300).getTitle());
+		assertArrayEquals(served, tableCounts());
+		assertRelationsOfNode300();
 
 		// A server on an empty folder answers but has no file, and the status becomes "Server
 		// error".
@@ -142,5 +181,30 @@
 		more.findViewById(R.id.uptodata_download).performClick();
 		assertTrue(Host.until(() -> "Server error".equals(status())));
 		assertEquals(14, count("SELECT COUNT(*) FROM nodes"));
+		// A server error leaves every table untouched too.
+		assertArrayEquals(served, tableCounts());
+		assertRelationsOfNode300();
+	}
+
+	@Test
+	public void anUpdateFromMoreReplacesEveryTableAndKeepsTheThumbnails() throws Exception {
+		Host host = new Host();
+		host.launchPage(1);
+		assertTrue(Host.until(() -> BarzService.BEST_OF_STATUS == BarzService.BarzOperationStatus.DONE));
+		assertTrue(Host.until(() -> thumbnailsStored()));
+		long[] served = tableCounts();
+
+		// The server's data changes and the user asks for an update from More
+		Host.serveChanged("Joe's Pizza", "Joe's Pizzeria");
+		GetBestOfData.resetLastCheck();
+		More more = openMore(host);
+		more.findViewById(R.id.uptodata_download).performClick();
+		assertTrue(Host.until(() -> "Joe's Pizzeria".equals(BestOfDB.INSTANCE.getNode(300).getTitle())));
+		assertTrue(Host.until(() -> UPDATED.equals(status())));
+		// Every table holds as many rows as after the first download, so the new data replaced
+		// the old one, and the thumbnails are still in DUMP storage.
+		assertArrayEquals(served, tableCounts());
+		assertRelationsOfNode300();
+		assertTrue(Host.until(() -> thumbnailsStored()));
 	}
 }
